The page type resolver that this provider hands out through getStatusListener only recognises the speed card and grab fragments when it is asked about exactly those fragments. A child fragment or dialog hosted inside either of them gets no page type. So does the activity that is currently showing the card. As a result, status listeners treat the driver as having left the broad order page while it is still on screen. Nested fragments should report the page type of the broad order page that contains them. An activity should report it while such a page is visible in it.

Today DriverPageTypeFetcher.getFragmentPageType does two instanceof checks on the fragment it is given. It returns "broadorder_speed" for a SpeedOrderCardFragment, "broadorder_grab" for a BroadGrabOrderShowFragment, and null for anything else. getActivityPageType returns null unconditionally. Both pages are fragments, and handleIntent shows the speed card through SpeedOrderCardFragment.tryShow on a FragmentActivity. So the activity hosting the card is exactly the thing a page tracker is likely to ask about, and it always gets null.

There are two separate gaps. First, a fragment nested inside the card, such as a child fragment or a dialog fragment added through the card's child fragment manager, is not itself one of the two classes. It therefore resolves to null even though it is part of the broad order page. Second, an activity-level query has no way to learn that a broad order page is on screen. Together these make the resolver report "no page" at moments when the page is plainly visible. That probably confuses whatever status logic consumes getStatusListener.

For fragments, I want to walk the getParentFragment chain. The fragment's own class is tried first, then its parent, and so on until a match or the top is reached. A fragment that is itself a card still gets its page type on the first step, so existing answers do not change. For activities, I want to check whether the activity is a FragmentActivity. If it is, I scan its support fragment manager's fragments and only count those for which isVisible is true. A visible fragment that is not one of the two classes has its child fragments scanned too, so a card nested under a container fragment is still found. The two instanceof checks move into one private static matcher, so the fragment walk and the activity scan cannot drift apart.

I considered resolving the activity from state held by the manager, since isOpen already asks BroadOrderManager.getInstance().isShowing(). That would say "something is showing", but not which page, and not whether it is in this particular activity. Scanning the activity's own fragments answers both questions from the framework's own view. It also keeps the nested resolver free of any dependency on the singleton.

Edge cases matter here. A plain Activity that is not a FragmentActivity still returns null, because it cannot host these fragments. Hidden or detached fragments are skipped through isVisible. That also guarantees a fragment is added before getChildFragmentManager is called on it, so that call cannot throw for an unattached fragment. Null entries in the list are skipped defensively. If both pages were somehow visible at once, the first match in fragment manager order wins. Passing null to getFragmentPageType still returns null, because the loop simply does not run.

Two examples show the difference. Take a dialog fragment shown from inside a SpeedOrderCardFragment's child fragment manager. The current code returns null for it. The new walk checks the dialog, then moves to its parent card and returns "broadorder_speed". Take a FragmentActivity whose fragment manager holds a visible BroadGrabOrderShowFragment. getActivityPageType currently returns null and will return "broadorder_grab". If that fragment is hidden, the scan skips it and the result stays null.

Beyond the resolver body, a new import of java.util.List is needed for the recursive helper's parameter. The javadoc on DriverPageTypeFetcher currently states that every activity gets null, which becomes false and has to be rewritten. The file header's summary of the nested resolver also needs a short extension to mention activities. Public names, the constructor's visibility, the page type strings and getStatusListener returning the same instance all stay as they are.

A test should pin down four things. The two card fragments keep their strings. A child of each card inherits the card's string. An unrelated fragment with no matching ancestor returns null. For activities, a FragmentActivity with a visible card returns its string, the same activity with the card hidden returns null, a card nested under a plain container fragment is found, and a non-FragmentActivity returns null.

@@ -3,7 +3,8 @@
  * handles the order cache, recovery callback, activity check, sound, showing state and price.
  * Intents go to SpeedOrderCardFragment and grab requests to BroadOrderBiz. setBusinessConfig
  * stores the config that getBusinessConfig later returns. The enabled state comes from a
- * ConfigCenter switch, and the nested resolver supplies page types for two fragment classes.
+ * ConfigCenter switch, and the nested resolver supplies page types for two fragment classes,
+ * for fragments nested inside them and for activities where one of them is visible.
  */
 package com.didi.sdk.business.core.broadorder;
 
@@ -29,31 +30,70 @@
 import com.didi.sdk.foundation.net.NetRequestCallback;
 
 import java.math.BigInteger;
+import java.util.List;
 
 import annotations.Registration;
 
 @Registration(BroadOrderBusinessServiceProvider.class)
 public class BroadOrderBusinessServiceProviderImpl implements BroadOrderBusinessServiceProvider {
     /**
-     * Maps two fragment classes to page type strings; any other fragment, and every activity, gets
-     * null. The private constructor means instances are only made inside this provider.
+     * Maps two fragment classes to page type strings. A fragment nested inside one of them gets the
+     * page type of that ancestor, and a FragmentActivity gets the page type of the first visible
+     * one it hosts; anything else gets null. The private constructor means instances are only made
+     * inside this provider.
      */
     public static class DriverPageTypeFetcher implements PageType.Resolver {
         private DriverPageTypeFetcher() {}
 
         @Override
         public String getFragmentPageType(Fragment fragment) {
+            // Child fragments hosted inside a broad order page belong to that page, so the parent
+            // chain is walked until a known fragment class is found.
+            Fragment current = fragment;
+            while (current != null) {
+                String pageType = matchFragment(current);
+                if (pageType != null) {
+                    return pageType;
+                }
+                current = current.getParentFragment();
+            }
+            return null;
+        }
+
+        @Override
+        public String getActivityPageType(Activity activity) {
+            // Both pages are fragments, so an activity only reports a page type while one of them
+            // is visible inside it.
+            if (!(activity instanceof FragmentActivity)) {
+                return null;
+            }
+            return findVisiblePageType(
+                    ((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+        }
+
+        private static String findVisiblePageType(List<Fragment> fragments) {
+            for (Fragment fragment : fragments) {
+                if (fragment == null || !fragment.isVisible()) {
+                    continue;
+                }
+                String pageType = matchFragment(fragment);
+                if (pageType == null) {
+                    pageType = findVisiblePageType(fragment.getChildFragmentManager().getFragments());
+                }
+                if (pageType != null) {
+                    return pageType;
+                }
+            }
+            return null;
+        }
+
+        private static String matchFragment(Fragment fragment) {
             if (fragment instanceof SpeedOrderCardFragment) {
                 return "broadorder_speed";
             }
             if (fragment instanceof BroadGrabOrderShowFragment) {
                 return "broadorder_grab";
             }
-            return null;
-        }
-
-        @Override
-        public String getActivityPageType(Activity activity) {
             return null;
         }
     }
